Tapping a row in the category list that has no category behind it crashes the screen. The click handler turns the tap position into a `categoryList` index by subtracting one and reads that entry without checking it. A tap on the row before the first category, on a row after the last one, or on any row when no category list was passed in therefore throws. The click listener has already been detached by then. Such taps should simply do nothing and leave the list clickable. Taps on real categories should broadcast exactly as they do now.

When a row is tapped, `onItemClick` does five things in order. It calls `listView.removeItemClickListener()`, builds an intent for the action `"SQPhoto_Info_Tab_Level2Layout1Fragment"` plus `tabId`, and puts `categoryList.get(position - 1).getCode()` under `"code"`. Then it sends the broadcast and posts a `DelayedSelectRunnable` 100 ms later. The runnable is what calls `setOnItemClickListener` on the fragment's `listView` again, so the listener comes back only if the handler reaches its last line.

The weak point is the lookup. The comment says `position - 1` matches click positions to `categoryList` indexes, which implies the list probably has one extra row ahead of the categories, most likely the refresh header of `AppsRefreshListView`. A refresh list of this kind probably also has a load-more footer after the last category. Nothing in the handler checks that `position - 1` really falls inside `categoryList`.

So a tap on position 0 asks for index -1. With the list turned off for pulling, the header is probably collapsed, but it is still an item the list can report. A tap on the footer asks for an index equal to the list size. Both calls throw `IndexOutOfBoundsException` from `ArrayList.get`.

If the `"mCategoryVOList"` argument was missing, `categoryList` is null. Any tap that reaches the handler then throws a `NullPointerException` before `getCode` is called.

Each of these failures is worse than a plain crash in one respect. `removeItemClickListener()` runs before the lookup, so the exception comes after the listener is gone and before the runnable is posted. If the exception is caught somewhere higher, the list is left with no click listener at all. Nothing would ever attach it again.

Take a concrete case with `categoryList` holding three categories. A tap at position 2 gives index 1, and the broadcast carries `categoryList.get(1).getCode()`. That is correct today and must stay exactly so. A tap at position 0 gives index -1, and a tap at position 4 gives index 3. Today both detach the listener and then throw. After the fix both should return without touching the listener, without sending a broadcast and without posting the runnable. Positions 1 to 3 keep their current behaviour, broadcasting the codes at indexes 0 to 2.

I want the decision "is there a category at this position" in one place. The handler should then only act on a real `CategoryVO`. I will add a small private method that takes the click position and returns the `CategoryVO` behind it, or null. It returns null when `categoryList` is null, when `position - 1` is below zero, or when it is at or past `categoryList.size()`.

The handler calls this method first. If it gets null it returns at once, and only then does the existing sequence run. The intent then takes `category.getCode()` from the returned object rather than indexing the list a second time. The `position - 1` rule keeps its comment, moved next to the arithmetic it describes inside the new method.

The check has to come before `removeItemClickListener()` and not merely before the `get`. If it came after, an ignored tap would detach the listener and never post the runnable. That is exactly the stuck state I want to avoid. Returning before any side effect keeps the listener attached, and the list is as clickable after a stray tap as before it.

I considered asking the list for its header count instead of keeping the fixed offset of one. That would mean relying on `ListView` methods of `AppsRefreshListView` that the file does not use today. It would also change how valid positions map to categories if the header count were ever different from one. The existing comment states the offset of one as the contract, and the adapter is built over the same `categoryList`. So a plain bounds check against that list fixes the crash without moving any valid position.

I also considered wrapping the lookup in a try/catch. That hides the cause and still has to run before the listener is detached, so it is no simpler than an explicit range test. An explicit test also states plainly which rows are meant to be inert.

The order of the remaining steps stays the same for real categories: detach, build the action from `tabId`, put the code, broadcast, post the runnable after 100 ms. Receivers see the same action string and extra as before. The class comment at the top describes what a tap does, so it should also mention that taps with no category behind them do nothing. The comment about detaching clicks needs a short companion explaining why the early return comes before it.

A test should pin down three cases. First, with three categories and `tabId` set to "7", a click at position 2 sends one broadcast with action `"SQPhoto_Info_Tab_Level2Layout1Fragment7"` and the code of the second category, and later reattaches the listener. Second, clicks at position 0 and at position 4 send no broadcast, throw nothing and leave the listener attached, so a following click at position 1 still broadcasts the first category's code. Third, with a null `categoryList`, a click at any position is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows the extra news categories passed in the "mCategoryVOList" argument, with pull refresh and
  * load-more turned off. Tapping a category broadcasts its code under an action built from the
  * "customizeTabId" argument, detaches the click listener and posts a DelayedSelectRunnable 100 ms
- * later. As an HttpRequestListener, it replaces categoryList with the parsed JSON array when a
+ * later. Taps on rows with no category behind them do nothing. As an HttpRequestListener, it
+ * replaces categoryList with the parsed JSON array when a
  * reply for requestUrl finishes. On failure it shows a no-network empty view if there are no
  * categories.
  */
@@ -159,19 +160,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Rows with no category behind them are ignored before anything else, so the click
+		// listener stays attached; detaching it here would leave nothing to attach it again.
+		CategoryVO category = getCategoryAtPosition(position);
+		if (category == null) {
+			return;
+		}
 		// Further clicks are detached before the broadcast; the runnable posted below gets this
 		// fragment 100 ms later.
 		listView.removeItemClickListener();
 		String tcbroadcastAction = "SQPhoto_Info_Tab_Level2Layout1Fragment"
 				+ tabId;
 		Intent intent = new Intent(tcbroadcastAction);
-		// position - 1 matches click positions to categoryList indexes.
-		intent.putExtra("code", categoryList
-				.get(position - 1).getCode());
+		intent.putExtra("code", category.getCode());
 		// Receivers must register for "SQPhoto_Info_Tab_Level2Layout1Fragment" followed by tabId;
 		// tabId "7" gives "SQPhoto_Info_Tab_Level2Layout1Fragment7".
 		this.activity.sendBroadcast(intent);
 		new Handler().postDelayed(new DelayedSelectRunnable(this), 100);
 	}
 
+	/**
+	 * Returns the category behind a click position, or null when there is none: the row before
+	 * the first category, rows after the last one, or any row while categoryList is null.
+	 */
+	private CategoryVO getCategoryAtPosition(int position) {
+		// position - 1 matches click positions to categoryList indexes, so position 0 and
+		// positions past the last category fall outside the list.
+		int index = position - 1;
+		if (categoryList == null || index < 0 || index >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(index);
+	}
+
 }
